When the image name given to a progress row matches no drawable, the left side of the row stays blank. The percentage and bar are then left with nothing to say which campaign they belong to, so several such rows look alike.

Let a caller of `progressBarRow` optionally supply the campaign's name, shown as text where the image would have been in that case. A long name must stay on one line and be cut short. Calls that give no name must compile and look as they do now. Remote images that fail to load are out of scope.

In `progressBarRow`, the `label` string is not visible text: it goes straight to `campaignImage(label)` as the image source. When the source is treated as a drawable name, `campaignImage` asks `getDrawableIdentifier` for an id and draws the `Image` only if `imageId != 0`. There is no alternative for an id of 0, so that case silently produces nothing, as the present comment says.

The cause is that neither function has anything else to show. `campaignImage` receives only `imageSource`, and the row has no parameter that holds a readable name. Printing `label` itself would be the cheapest answer, but it is a resource name or a URL, which is not something to put in front of users. The readable name therefore has to come from the caller, as a separate and optional value.

I split the work between the two functions. `campaignImage` knows when the lookup fails, while `progressBarRow` knows the text color and how much room a name may take. So `campaignImage` gets a `fallback` composable slot, which it calls when the id is 0, and the row fills that slot with a `Text`. The alternative is to pass a string and a color into `campaignImage`, but that would push text styling into an image function and would need a default color that suits no particular row. The slot defaults to an empty lambda, so a call that passes only a source still draws nothing when the id is 0.

The signature of `progressBarRow` needs more care. Its last parameter is `onClick`, preceded by `modifier` with a default. A defaulted parameter after `onClick` would break calls that use a trailing lambda, and one inserted before `onClick` would break calls that pass every argument by position. I therefore keep the existing parameter list as an overload that delegates with `campaignName = null`, and give the full version a required `campaignName: String?` right after `label`. Because it is required, a call without a name can only match the old parameter list, so there is no ambiguity.

Take a `label` of "spring_banner" for which the lookup returns 0. Under the present lines the `if` is skipped and the left side is blank. Under the new lines, with a `campaignName` of "Spring", `fallback()` runs and "Spring" appears in the row's `textColor`. With the old parameter list the name is null, so the slot is still called but emits nothing, and the row looks as it does today. If the lookup returns a nonzero id, the `Image` is drawn in both versions and the name is not shown.

Layout is the main edge case. The text is measured before the nested `Row` that takes the remaining width, so an unbounded name could squeeze the progress content. I give it a fixed 120dp width, one line and an ellipsis. Its start padding is 11dp, the same inset the images use, so names and images line up. I do not reuse the images' modifier, because its 29dp height would place the text at the top of that box, whereas the row's `CenterVertically` alignment centers it properly. On a very narrow screen the 131dp taken in total may still be noticeable, so that is worth a look on a small device.

The fallback belongs only to the drawable branch. A remote source that fails to load does not reach it, because detecting that failure needs load state and is a separate question. An empty `campaignName` is not treated specially: it reserves the width and shows no characters, which I accept as the caller's choice.

A Compose test should pin down four cases: an unknown drawable name with a campaign name shows that text; the same source without a name shows no extra text; a known drawable shows no name even when one is given; and a very long name stays on one line while the progress content remains visible. Compiling one call with a trailing `onClick` and one fully positional call would confirm that the old parameter list still works.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -47,7 +48,8 @@
 
 @Composable
 fun campaignImage(
-    imageSource: String
+    imageSource: String,
+    fallback: @Composable () -> Unit = {}
 ) {
     // Shared by both branches so a network image and a resource image sit at the same 11dp inset
     // and 29dp height.
@@ -67,8 +69,11 @@
     } else {
         val context = LocalContext.current
         val imageId = context.getDrawableIdentifier(imageSource)
-        // A name that resolves to 0 draws nothing, leaving the row without an image.
-        if (imageId != 0) {
+        // A name that resolves to 0 has no image to draw, so fallback takes its place. The default
+        // fallback is empty and leaves the row without an image.
+        if (imageId == 0) {
+            fallback()
+        } else {
             Image(
                 painterResource(imageId),
                 contentDescription = null,
@@ -113,6 +118,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    // Without a campaign name, an unknown drawable name leaves the image area empty.
+    progressBarRow(
+        backgroundColor, progressColor, label, campaignName = null,
+        progress, enabled, textColor, modifier, onClick
+    )
+}
+
+@Composable
+fun progressBarRow(
+    @ColorInt backgroundColor: Int,
+    @ColorInt progressColor: Int,
+    label: String,
+    campaignName: String?,
+    progress: Int,
+    enabled: Boolean,
+    @ColorInt textColor: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -121,8 +145,22 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // label is the image source here, not visible text.
-        campaignImage(label)
+        // label is the image source here, not visible text. campaignName is shown only when label
+        // names no drawable.
+        campaignImage(label) {
+            if (campaignName != null) {
+                // Fixed width and a single line keep a long name from crowding out the progress.
+                Text(
+                    modifier = Modifier.padding(start = 11.dp).width(120.dp),
+                    text = campaignName,
+                    fontFamily = FontFamily(Font(R.font.dramelor_fondo_zga_regular)),
+                    fontSize = 14.sp,
+                    color = Color(textColor),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
 
         Row(
             modifier = Modifier
